A consumer's "empty" state does not survive ordinary use. An empty consumer written to the wire has ID 0, yet reading it back gives a consumer that says it is not empty. Constructing one from ID 0 does the same, and so does taking over the ID of an empty consumer. Code that checks emptiness before drawing a real ID then skips that step, and such consumers all share ID 0.

Emptiness should follow the ID: ID 0 always means empty, and any other ID means not empty. A failed ID draw should also leave the consumer exactly as it was.

Right now the class stores emptiness in a separate `empty` flag, and each place that sets `id` decides the flag on its own. The constructor `ConsumerUID(long id)` sets only `id`, so the flag keeps its default of false. `updateUID` copies `other.id` and then forces `empty = false`. `readConsumerUID` reads the ID and also forces `empty = false`. None of these looks at the ID they have just stored. The header comment even says that reading always gives a consumer that is not empty.

That matters because the counter never hands out 0. `next` starts at the masked random value shifted left by 32 bits, which is never negative, and every draw goes through `incrementAndGet`. So the first ID is at least 1, and no drawn ID can be 0. The only way a consumer has ID 0 is that it was made with `ConsumerUID(true)`, or that ID 0 reached it from one. ID 0 therefore already means "empty" in practice, but the flag does not follow that.

Take an empty consumer made with `new ConsumerUID(true)`, with `autoAck` false and no broker. `writeConsumerUID` sends the long 0, then false, then false for the missing broker. On the other side, `readConsumerUID` today produces `id` 0, `empty` false, `autoAck` false and `broker` null. The route table makes real IDs only for consumers where `isEmpty()` is true. It therefore leaves this one at ID 0. The same happens to every other consumer that arrives this way. Because `equals` and `hashCode` use only the ID, all of them compare equal to each other and to every local empty consumer.

`updateUID` has the same flaw. If `other` is empty, this consumer ends with `id` 0 and `empty` false: a consumer claiming a real identity that is in fact the empty one. `new ConsumerUID(0L).isEmpty()` also returns false today.

There is a second, smaller weakness in `initializeID`. It increments the counter and sets `empty = false` before it looks up the broker address through `Globals.getMessageManager()`. The comment admits that this lookup throws NullPointerException before the broker has started. When that happens, the consumer is left half-changed. It has a fresh ID and claims not to be empty, but its `broker` is whatever it was before, which for an empty consumer is null. A caller that catches the exception keeps a consumer that looks initialised but has no home broker.

For the fix, I considered two approaches. The first is to drop the `empty` field and have `isEmpty()` return `id == 0`. That is the smallest possible model, but it spreads the meaning of 0 across the getter, and the field's doc and the `ConsumerUID(true)` constructor exist to express exactly that state. I prefer to keep the field and add one private `setID` that stores the ID and sets `empty` to `id == EMPTY_ID` in the same step. Every place that assigns an ID afterwards goes through it: the long constructor, `initializeID`, `updateUID` and `readConsumerUID`. A new `EMPTY_ID` constant names the 0, and the `id` field starts from it. The `ConsumerUID(true)` path can stay as it is, because `id` is already `EMPTY_ID` there and the flag it sets agrees.

I also considered writing the empty flag to the wire explicitly. That would change the stored and exchanged format, which other brokers rely on, so it is ruled out. It is also not needed: ID 0 already carries the information, since no real consumer can have it. The write side stays byte-for-byte the same.

For `initializeID`, I look up the broker address into a local variable first, then call `setID(next.incrementAndGet())`, then assign `broker`. If the lookup throws, nothing on the consumer has changed and no ID has been used up from the counter. After success the result is the same as today: a new positive ID, `empty` false, and this broker's address. I also update the comment about the NullPointerException to say that the consumer is left untouched.

For `updateUID`, taking over an empty consumer's ID now makes this consumer empty too. Its connection, broker and ack mode still stay its own, as the doc says. Another option would be to ignore an empty `other` and keep the current ID. But the method's contract is to take over the other's identity, and a durable that comes back empty should look empty, so that the existing `isEmpty()` check can give it a real ID later. Copying the state faithfully is the less surprising choice.

Some comments become false with this change and need mending. The file header has to say that emptiness follows ID 0 and that reading an ID of 0 gives an empty consumer again. The `ConsumerUID(long)` doc must stop promising a non-empty consumer. The `empty` field's doc should state the rule and point to `setID`. The doc on `next` gets a sentence explaining why no drawn ID is ever `EMPTY_ID`, because the whole fix depends on that.

Callers will see a few differences. `ConsumerUID(0L)` and any consumer read with ID 0 now report `isEmpty()` as true. `updateUID` from an empty consumer leaves the target empty. A failing `initializeID` no longer changes anything. For every non-zero ID, behaviour is as before. For example, `new ConsumerUID(21474836481L)` is not empty, both now and after the fix, and a round trip of such a consumer gives the same ID, ack mode and broker as today. `equals`, `hashCode` and `toString` stay the same. Empty consumers still compare equal to each other, but that is a separate question about the meaning of equality, and I leave it alone here.

In the message bus, a consumer made empty and then filled by `readConsumerUID` behaves as before whenever the ID read is non-zero. The route table's check of `isEmpty()` before `initializeID` now also catches consumers that came over the wire empty, which is the point of the change.

Tests should cover the following:
- A round trip of `new ConsumerUID(true)` through `writeConsumerUID` and `readConsumerUID` gives `isEmpty()` true and `longValue()` 0.
- A round trip of a non-empty consumer keeps `isEmpty()` false, its ID, `isAutoAck()`, and whether a broker is present.
- `new ConsumerUID(0L).isEmpty()` is true, and any non-zero long gives false.
- After `updateUID` from an empty consumer, the target is empty, while its connection and ack mode are unchanged.
- With no message manager in Globals, `initializeID` on an empty consumer throws, and afterwards the consumer still reports empty with ID 0.

@@ -1,9 +1,11 @@
 /*
  * A consumer's identity. Its ID comes from a counter shared by the whole process, and a consumer
- * made empty has no ID until initializeID or updateUID runs. Equality and hashing use the ID
- * alone, so the connection, broker and ack mode are ignored when comparing. The written form holds
- * the ID, the ack mode and the optional broker, but neither the connection nor the empty flag;
- * reading one always gives a consumer that is not empty.
+ * made empty has ID 0 until initializeID or updateUID gives it another. The counter never draws 0,
+ * so a consumer is empty exactly when its ID is 0, however it was made. Equality and hashing use
+ * the ID alone, so the connection, broker and ack mode are ignored when comparing. The written form
+ * holds the ID, the ack mode and the optional broker, but neither the connection nor the empty
+ * flag; since an empty consumer goes out with ID 0, reading an ID of 0 gives an empty consumer
+ * again and any other ID gives one that is not empty.
  */
 package com.sun.messaging.jmq.jmsserver.multibroker;
 
@@ -24,13 +26,21 @@
 public class ConsumerUID {
     /**
      * The random part is masked to 31 bits and moved to the high half, so counting happens in the
-     * low half; a random part of 5 makes the first ID (5 << 32) + 1 = 21474836481.
+     * low half; a random part of 5 makes the first ID (5 << 32) + 1 = 21474836481. The start is
+     * never negative and IDs are drawn with incrementAndGet, so the first ID is at least 1 and no
+     * drawn ID is ever EMPTY_ID.
      */
     private static final AtomicLong next = new AtomicLong((new Random().nextLong() & 0x7fffffffL) << 32);
 
-    private long id = 0;
     /**
-     * An empty consumer has ID 0.
+     * The ID an empty consumer has, on this broker and on the wire.
+     */
+    private static final long EMPTY_ID = 0;
+
+    private long id = EMPTY_ID;
+    /**
+     * True exactly when id is EMPTY_ID. Every ID is set through setID, which keeps the two in step,
+     * so a consumer never claims a real identity while holding the empty ID.
      */
     private boolean empty = false;
     private ConnectionUID connection = null;
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Takes an ID from the wire; no broker or connection is set and the consumer is not empty.
+     * Takes an ID from the wire; no broker or connection is set. An ID of 0 gives an empty
+     * consumer, as ConsumerUID(true) does, so initializeID can still give it a real ID later; any
+     * other ID gives a consumer that is not empty.
      */
     public ConsumerUID(long id) {
-        this.id = id;
+        setID(id);
     }
 
     public boolean isEmpty() {
@@ -64,14 +76,24 @@
     }
 
     /**
-     * Gives this consumer a new ID, made on this broker.
+     * Sets the ID and keeps the empty flag in step with it.
+     */
+    private void setID(long id) {
+        this.id = id;
+        this.empty = id == EMPTY_ID;
+    }
+
+    /**
+     * Gives this consumer a new ID, made on this broker. The broker address is looked up before
+     * anything changes, so if that fails the consumer keeps its old ID, empty flag and broker, and
+     * no ID is used up.
      */
     public void initializeID() {
-        id = next.incrementAndGet();
-        empty = false;
         // Needs Globals to hold the message manager, which Broker.start puts there; before that
-        // the call throws NullPointerException.
-        broker = Globals.getMessageManager().getMessageBus().getMyAddress();
+        // the call throws NullPointerException and leaves this consumer as it was.
+        BrokerAddress me = Globals.getMessageManager().getMessageBus().getMyAddress();
+        setID(next.incrementAndGet());
+        broker = me;
     }
 
     /**
@@ -79,9 +101,9 @@
      * broker stay this consumer's.
      */
     public void updateUID(ConsumerUID other) {
-        // The ack mode also stays this consumer's own.
-        id = other.id;
-        empty = false;
+        // The ack mode also stays this consumer's own. Taking over the ID of an empty consumer
+        // makes this one empty as well, rather than a consumer that claims an ID of 0.
+        setID(other.id);
     }
 
     public long longValue() {
@@ -109,6 +131,7 @@
     }
 
     public void writeConsumerUID(DataOutputStream dos) throws IOException {
+        // An empty consumer goes out with ID 0; no drawn ID is 0, so that alone marks it empty.
         dos.writeLong(id);
         dos.writeBoolean(autoAck);
         // The presence flag comes before the optional address, so readConsumerUID knows whether to
@@ -118,8 +141,8 @@
     }
 
     public void readConsumerUID(DataInputStream dis) throws IOException {
-        id = dis.readLong();
-        empty = false;
+        // An ID of 0 can only have come from an empty consumer, so the consumer read is empty too.
+        setID(dis.readLong());
         autoAck = dis.readBoolean();
         broker = dis.readBoolean() ? BrokerAddress.readAddress(dis) : null;
     }
